When requestQrCode is called again before an earlier call has been answered, the view obeys whichever reply comes in last, not the newest request. A slow old reply can bring the view back after a later sep has hidden it, replace the newer dialog with an outdated one, or hide a good code because the old call failed. The words can also come from a different reply than the image. Only the most recent request should decide what the view and its dialog show, and image and words must always belong together. Results of superseded requests should have no effect.

requestQrCode has two outcomes for the caller. If sep contains tj_1 it sends a form and waits for a callback; with any other sep it calls hideView at once. Nothing ties a callback to the request that started it. Both onFailure and onResponse act on the view as if theirs were the only request there is, which holds only when each call is answered before the next one starts.

That assumption is weak, because the request is enqueued and its result is delivered on an OkHttp worker thread. Two calls made close together may well finish in either order. The live chat fragment calls requestQrCode with a data map and separately calls dismissQrDialog, so a second request with a different room or sep on the same view is probably an ordinary situation.

The plainest failure involves hiding. Say the first call has sep "tj_1" and the second, made while the first is still out, has sep "tj_2". Under the present lines the second call hides the view immediately. Then the first reply arrives with qrCodeImg "a.png", its Runnable sets the view to VISIBLE and builds a dialog for "a.png". The view ends up visible although the latest instruction was to hide it. Under the new lines the first call holds number 1 and the second number 2, so the Runnable for number 1 finds 2 as the newest and returns. The view stays GONE.

The reverse also happens. Two calls both contain tj_1, the second is answered first with "b.png", and the first then fails. Today onFailure calls hideView unconditionally, so the valid code for the second call disappears. With the numbers in place, the failure of call 1 reaches the hide step, does not match 2, and leaves the view visible with the "b.png" dialog.

A third fault sits beside these: qrWords is a field, written on the worker thread while parsing and read later on the main thread when the dialog is constructed. The image URL travels through a final local, the words do not. If another reply is parsed between the post and the run, the dialog gets the image of one reply and the words of another. Not even a strict ordering of the posted Runnables rules that out.

This matters for the design, because numbering the requests while keeping the field would make the mix-up worse. A late reply to call 1 could still overwrite qrWords just before the Runnable for call 2 runs, and since the Runnable for call 1 is then discarded, nothing would replace the wrongly worded dialog. So the words have to become a local in onResponse and travel with the image URL as an argument. The field then has no purpose left and goes away.

For telling requests apart I take a counter. Each call to requestQrCode increments it and keeps the resulting number in a final local that the callback captures. The hiding branch has to take a number too; if only the sending branch did, the tj_1 then tj_2 example would still go wrong. Taking the number ahead of the sep test covers both branches with one statement.

The obvious alternative is to keep the Call and cancel it when a new one starts. I don't choose that as the mechanism. A cancelled call ends in onFailure, which hides the view, so the callback would need to recognise superseded calls anyway. Cancelling also cannot recall a Runnable that already sits in the main queue. And the server would see an aborted request where it now sees a complete one, which is a difference nobody needs.

Where the check happens is as important as the check itself. Testing the number when the reply arrives on the worker thread leaves a gap: the reply for call 1 may be current at that moment and post its Runnable, and then call 2 hides the view directly on the main thread before the Runnable gets its turn. So the comparison belongs inside the work that runs on the main thread, right before the visibility changes. I give showing its own method, showQrCode, and let hiding go through applyHide, each of which starts with that comparison.

hideView keeps its two paths: it acts directly on the main thread and posts otherwise. Only the action becomes shared, so the direct and the posted path apply the same rule. For a call whose sep does not contain tj_1, made on the main thread, the hide still takes effect before requestQrCode returns, since its number is the newest at that point.

The presence of the looper test in hideView suggests that requestQrCode is not strictly limited to the main thread, even if the fragment probably calls it there. An AtomicInteger gives each call a distinct number from any thread and makes the latest value visible to the main thread, so I prefer it to a plain int. Overflow is harmless because the numbers are compared only for equality.

One case deserves care: a reply with an empty body does nothing today, and that remains so, because the outer isEmpty test stays as it is. The combined outcome does shift slightly when the newest reply is empty and an older one carries an image. Today the older image appears; afterwards the view stays as it was before either reply. That follows from letting only the newest request decide. Likewise, while a newer request is pending, an older reply no longer fills the gap.

For a single request nothing moves. With qrCodeImg "a.png" and qrCodeWords "scan", the view becomes visible, a showing dialog is dismissed, and a new dialog is built from those two values and left hidden. With no qrCodeImg, or with JSON that lacks the data object, imageUrl stays empty and the view hides. The signature of requestQrCode does not change, and neither do the form fields it posts, so the fragment's call compiles and behaves as before.

A test should hold replies back and release them in a chosen order. It should pin down that a tj_1 reply released after a tj_2 call leaves the view GONE, that a late failure of the first of two calls leaves the second code visible, and that the dialog receives the image and words of the same reply. It is also worth posting a reply's Runnable, making a hiding call before the main looper drains, and then draining it, because that is the one ordering a check on the worker thread would miss.

@@ -3,8 +3,9 @@
  * four-field form only when the sep value contains tj_1. It parses data.qrCodeImg and
  * data.qrCodeWords from the JSON reply on the HTTP thread, then shows this view and builds a fresh
  * QrCodeDialog on the main thread. A failed call, a missing image URL or any other sep hides the
- * view. The helper button toggles the dialog built last and does nothing before a reply has
- * created one.
+ * view. Requests may overlap, and only the latest one decides what is shown: the reply or failure
+ * of a superseded request changes neither the view nor the dialog. The helper button toggles the
+ * dialog built last and does nothing before a reply has created one.
  */
 package com.dramevel.koo_common.qrcodewindow;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,8 +54,11 @@
 	private QrCodeDialog qrDialog;
 	/**提示语按钮*/
 	private ImageView helperButton;
-	/**提示语内容*/
-	private String qrWords = "";
+	/**
+	 * Number of the latest requestQrCode call. Results that carry an older number are superseded
+	 * and must not touch the view or the dialog.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	/**请求*/
 	private OkHttpClient httpClient;
 	
@@ -120,17 +125,22 @@
 	
 	/**
 	 * 请求二维码图片地址
+	 *
+	 * Each call supersedes all earlier ones, including a call whose sep only hides the view. The
+	 * results of earlier calls that are still on their way are then ignored.
 	 */
 	public void requestQrCode(String url, Map params) {
 		// sep must be present and non-null. The check is a substring test: "a_tj_1" sends the
 		// request, while "tj_2" hides the view without any call.
 		String split = (String) params.get("sep");
+		// Taken before the branch, so that a hiding call also outdates a reply still on its way.
+		final int requestId = latestRequest.incrementAndGet();
 		if (split.indexOf("tj_1") >= 0 )
 		{
 			postQrRequest(url, params, new Callback() {
 				@Override
 				public void onFailure(Call call, final IOException exception) {
-					hideView();
+					hideView(requestId);
 				}
 				
 				@Override
@@ -139,33 +149,21 @@
 					// empty body leaves the view and dialog as they were.
 					String jsonStr = response.body().string();
 					String imageUrl = "";
+					// Local, so that the words always stay with the image of the same reply.
+					String words = "";
 					if (!TextUtils.isEmpty(jsonStr)) {
 						try {
 							JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
 							JSONObject dataObject = jsonObject.getJSONObject("data");
 							imageUrl = dataObject.optString("qrCodeImg");
-							qrWords = dataObject.optString("qrCodeWords");
+							words = dataObject.optString("qrCodeWords");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if (!TextUtils.isEmpty(imageUrl)) {
-							final String fimageUrl = imageUrl;
-							// View and dialog work must run on the main thread, hence the post.
-							// Any showing dialog is dismissed and replaced, and the new one stays
-							// hidden until the helper button is tapped.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									QrCodeView.this.setVisibility(VISIBLE);
-									VdsAgent.onSetViewVisibility(QrCodeView.this, VISIBLE);
-									if (qrDialog != null && qrDialog.isShowing()) {
-										qrDialog.dismiss();
-									}
-									qrDialog = new QrCodeDialog(getContext(), fimageUrl, qrWords);
-								}
-							});
+							showQrCode(requestId, imageUrl, words);
 						}else {
-							hideView();
+							hideView(requestId);
 						}
 					}
 				}
@@ -173,7 +171,7 @@
 		}
 		else
 		{
-			hideView();
+			hideView(requestId);
 		}
 	}
 	
@@ -183,18 +181,56 @@
 		}
 	}
 
-	private void hideView() {
-		// Sets visibility directly when already on the main thread and otherwise posts it, so the
+	/**
+	 * Shows the view and builds the dialog for one reply, unless a newer request has been made.
+	 */
+	private void showQrCode(final int requestId, final String imageUrl, final String words) {
+		// View and dialog work must run on the main thread, hence the post.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before the post, because a newer request can be made while
+				// this Runnable waits in the queue.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				QrCodeView.this.setVisibility(VISIBLE);
+				VdsAgent.onSetViewVisibility(QrCodeView.this, VISIBLE);
+				// Any showing dialog is dismissed and replaced, and the new one stays hidden until
+				// the helper button is tapped.
+				if (qrDialog != null && qrDialog.isShowing()) {
+					qrDialog.dismiss();
+				}
+				qrDialog = new QrCodeDialog(getContext(), imageUrl, words);
+			}
+		});
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequest.get();
+	}
+
+	/**
+	 * Hides the view for one request, unless a newer one has been made. Main thread only.
+	 */
+	private void applyHide(int requestId) {
+		if (!isLatestRequest(requestId)) {
+			return;
+		}
+		setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(this, View.GONE);
+	}
+
+	private void hideView(final int requestId) {
+		// Hides directly when already on the main thread and otherwise posts it, so the
 		// HTTP-thread callbacks can call this method.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(this, View.GONE);
+			applyHide(requestId);
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(QrCodeView.this, View.GONE);
+					applyHide(requestId);
 				}
 			});
 		}
@@ -211,7 +247,8 @@
 				.build();
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		// enqueue runs the call asynchronously and delivers the result to the callback on an
-		// OkHttp worker thread.
+		// OkHttp worker thread. Overlapping calls can finish in any order, so the callback has to
+		// know which request it belongs to.
 		httpClient.newCall(request).enqueue(callback);
 	}
 }
